The currency list task falls over on data it does not expect. If a saved currency's abbreviation is no longer in the full currency resource array, or if one of the resource arrays is shorter than its partners, the task throws on the executor thread. The list is never posted and the callback never hears back. The task should always deliver a list. It should leave out saved currencies it cannot describe and stop each resource run where its arrays run out. Well-formed data must give exactly the same list, in the same order, as today.

The task builds three runs into one list. First come the common currencies, then the user's saved ones, then the full set. The saved run looks up each abbreviation with `abbrList.indexOf(currency.abbr)` and reads `names[pos]` and `countries[pos]` straight away. The comment above it already admits that a missing abbreviation gives -1 and the read then throws. Both resource loops count by the abbreviation array and index the name and country arrays with the same counter. The comment on the common loop says the other arrays "must be at least as long".

That matters because the task runs as a `Runnable` on the repository's executor, and the result only reaches the caller through `manager.handler.post(...)` at the very end. An exception anywhere before that line ends `run()` early. Nothing is posted and the callback passed in through `DataRepository` is never called. A screen waiting for currencies waits forever. Saved currencies come from the database, and resource arrays change between releases. So a stored abbreviation that a later build dropped is a realistic case, not a theoretical one.

Here is a concrete case. Say the user once saved "XYZ" and the current CurrencyAbbr array no longer holds it. Today `indexOf` returns -1, `names[-1]` throws ArrayIndexOutOfBoundsException, and no list arrives. With the change, the lookup finds no entry for "XYZ", and that currency is dropped from the saved run. The common run, the other saved currencies and the full run are posted as usual. A saved "USD" that sits at index i in CurrencyAbbr gets `names[i]` and `countries[i]`, exactly as now.

For the lookup I want a map from abbreviation to index, built once from `abbrs`, in place of `indexOf` on a list view. It turns a linear search per saved row into a single pass. A missing key comes back as null, so it is a natural skip signal, and a null `currency.abbr` also falls into the skip. One subtlety is that `indexOf` returns the first match. If an abbreviation ever appears twice, the map must keep the first index and not the last. So I only put an index when the key is absent. I use `containsKey` with `put`, not `putIfAbsent`, because the latter needs a newer Android API than the rest of the file assumes.

The two resource loops are the same code with different arrays, so I fold them into one helper. It takes the target list and the three arrays and keeps the 1-for-empty-name, 0-otherwise flag as it is. The helper counts to the shortest of the three arrays instead of trusting the abbreviation array. Take a common set where cAbbrs has three entries but cNames has two. Today index 2 throws. Afterwards the run holds two currencies and the task carries on. For arrays of equal length the count is the same as `cAbbrs.length` or `abbrs.length`, so nothing changes for correct resources. The saved-run lookup follows the same rule and also skips an index beyond the name or country array, so the two paths agree.

I considered catching the exception around the whole body and posting whatever had been gathered. That would hide which part failed and could post half a run. Dropping just the rows that cannot be described keeps the three sections intact. I am not removing duplicates across runs. The header says a currency may appear more than once, and callers probably rely on the section layout.

The saved currencies are collected into a new list before it is reversed and appended, so skipped rows never enter it. The order among the kept rows is the DAO order reversed, as the existing comment says. `Arrays` is no longer used once `indexOf` goes, so that import gives way to `HashMap` and `Map`. The comment about `names[-1]` becomes false and is replaced. The comment on the common loop now describes the shortest-array count. The file header gains a sentence saying that unknown saved currencies are left out and that the callback always gets a list.

A test should pin down four things. A saved abbreviation missing from CurrencyAbbr yields a posted list without it, with the neighbouring saved rows still in reversed DAO order. Equal-length arrays give the same count and flags as before. A short name array truncates its run instead of throwing. A duplicated abbreviation resolves to its first position.

@@ -2,7 +2,9 @@
  * Builds the currency list shown to the user on the executor thread and posts it to the main
  * looper. The list has three runs in order: the common currencies from resources, then the user's
  * saved currencies with names and countries looked up by abbreviation, then every currency from
- * the full resource arrays. Because of this, one currency can appear more than once.
+ * the full resource arrays. Because of this, one currency can appear more than once. Saved
+ * currencies whose abbreviation is not in the full arrays are left out, and each resource run stops
+ * at the shortest of its three arrays, so the callback always gets a list.
  */
 package com.aigestudio.posack.data;
 
@@ -12,9 +14,10 @@
 import com.aigestudio.posack.model.Currency;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CurrencyListTask implements Runnable {
     final DataRepository manager;
@@ -35,35 +38,47 @@
         String[] cAbbrs = manager.resources.getStringArray(R.array.CurrencyCommonAbbr);
         String[] cCountries = manager.resources.getStringArray(R.array.CurrencyCommonCountry);
 
-        // cAbbrs sets the count, so cNames and cCountries must be at least as long; the last
-        // argument is 1 for an empty name and 0 otherwise.
-        for (int i = 0; i < cAbbrs.length; i++)
-            if (TextUtils.isEmpty(cNames[i])) {
-                currencies.add(new Currency(cNames[i], cAbbrs[i], cCountries[i], 1));
-            } else {
-                currencies.add(new Currency(cNames[i], cAbbrs[i], cCountries[i], 0));
-            }
+        // Each run is as long as the shortest of its three arrays; the last argument of every
+        // Currency is 1 for an empty name and 0 otherwise.
+        addFromArrays(currencies, cNames, cAbbrs, cCountries);
 
         /* add user saved currencies */
         List<Currency> userCurrencies = manager.currencyDao.loadCurrencies();
-        List<String> abbrList = Arrays.asList(abbrs);
+        Map<String, Integer> positions = indexByAbbr(abbrs);
+        List<Currency> known = new ArrayList<>();
         for (Currency currency : userCurrencies) {
-            // Each saved abbreviation must occur in CurrencyAbbr; otherwise indexOf gives -1 and
-            // the read of names[-1] throws.
-            int pos = abbrList.indexOf(currency.abbr);
+            // A saved abbreviation missing from CurrencyAbbr has no name or country to show, so
+            // the currency is left out instead of failing the whole list.
+            Integer pos = positions.get(currency.abbr);
+            if (pos == null || pos >= names.length || pos >= countries.length) continue;
             currency.name = names[pos];
             currency.country = countries[pos];
+            known.add(currency);
         }
         // Reversed so the rows the DAO returned last come first in this section.
-        Collections.reverse(userCurrencies);
-        currencies.addAll(userCurrencies);
+        Collections.reverse(known);
+        currencies.addAll(known);
 
-        for (int i = 0; i < abbrs.length; i++)
+        addFromArrays(currencies, names, abbrs, countries);
+        manager.handler.post(new CurrencyListCallback(this, currencies));
+    }
+
+    private static void addFromArrays(List<Currency> currencies, String[] names, String[] abbrs,
+                                      String[] countries) {
+        int count = Math.min(abbrs.length, Math.min(names.length, countries.length));
+        for (int i = 0; i < count; i++)
             if (TextUtils.isEmpty(names[i])) {
                 currencies.add(new Currency(names[i], abbrs[i], countries[i], 1));
             } else {
                 currencies.add(new Currency(names[i], abbrs[i], countries[i], 0));
             }
-        manager.handler.post(new CurrencyListCallback(this, currencies));
+    }
+
+    private static Map<String, Integer> indexByAbbr(String[] abbrs) {
+        // The first occurrence wins, as with a linear search from the start.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < abbrs.length; i++)
+            if (!positions.containsKey(abbrs[i])) positions.put(abbrs[i], i);
+        return positions;
     }
 }
